On the registration page, pressing next in the picker popup on the last row leads nowhere: the popup stays open and the same row's picker is shown again. Someone who has worked through every row with next must notice this and switch to OK to finish.

Pressing next on the last row should finish the walk-through, leaving the page as OK leaves it. It should still raise the same selection flags and refresh the commit button, as it does today. Next on every earlier row, and the OK button itself, should behave as they do now.

The next branch increments `activity.index` and then clamps it: when the result is greater than 8, it goes back to 8. After that the branch always calls `scrollToCurrentRow()` and `showCurrentPicker()`, whether or not the index has really moved. On the last row, a press therefore scrolls to the row the user is already on and shows the picker that is already open. Nothing tells the user that the sequence is over, and `btnNext` is explicitly left clickable, so the press can be repeated without end.

What I want is for that press to mean "done". The OK branch already defines what done looks like: it dismisses the popup, hides `llRegisterSpace`, posts a `RegisterPickerScrollRunnable` with a delay of 200 ms and clears the row highlight with `highlightRow(null)`. If next on the last row ends in exactly those steps, the page has only one finished state, however the user reaches it.

The obvious alternative is to make `btnNext` unclickable and grey on the last row. I decide against it for two reasons. It still makes the user move to another button, which is the awkwardness itself. It also leaves state behind on the button: if the activity reuses the popup for another row, which I would have to check, next would stay disabled there until something enabled it again. Closing the popup needs no such bookkeeping, and the clamp can keep setting `isClickable` to true as it does today.

The clamp hides the information I need, because once the index is back at 8, a press from row 7 and a press from row 8 look the same. I therefore record the outcome in a local, `pastLastRow`, straight after the increment and before the clamp. Starting from 7, the increment gives 8, `pastLastRow` is false, and the branch scrolls to row 8 and shows its picker, exactly as now. Starting from 8, the increment gives 9 and `pastLastRow` is true. Today that case resets the index to 8 and shows row 8 again, while with the new lines it resets the index to 8, skips the scroll and the picker, and closes the popup at the end.

The flags need some care. Each press of next raises `birthdayFlag` through `assetFlag` and then calls `updateCommitButton()`. The OK branch does neither, so a last press that simply jumped to the OK steps would lose that work, and the commit button might not reflect the finished form. I keep the assignments and the refresh on the common path and close the popup only after them. The commit button is then computed from the same flags and the same clamped index as today.

Skipping `scrollToCurrentRow()` and `showCurrentPicker()` on the closing press is deliberate. Showing a picker just before dismissing the popup would be wasted work and might flicker. Scrolling to row 8 would also compete with the delayed scroll to the top that closing schedules.

To avoid two copies of the closing sequence, I move the four statements from the OK branch into a private `closePicker()` and call it from both places. The order of the statements and the 200 ms delay stay as they are, and `this` inside the method is still the listener, so `RegisterPickerScrollRunnable` receives the same object. The constructor does not change either, so `RegistersActivity` keeps creating the listener by passing only itself. The header comment says that every step scrolls and shows a picker, which is no longer true of the closing press, so I update it together with the comment on the clamp.

One edge case is a quick double tap on row 7: the first tap opens row 8 and the second closes the popup before the user has really seen that row. I accept this, because the second tap is a genuine press on the last row. The flags come out as they do today for two presses, since every press of next raises `assetFlag`. The user can probably still open that row directly from the page.

A test should pin down both sides of the boundary. From index 7, next must leave the index at 8, show the picker and keep the popup open. From index 8, it must leave the index at 8, raise the flags, refresh the commit button, dismiss the popup, hide the spacer and clear the highlight, without calling `showCurrentPicker()`. A third case should confirm that OK still closes the popup without touching the flags.

@@ -1,9 +1,11 @@
 /*
  * Drives the step-by-step picker on the registration page, with the back and next buttons moving
- * the activity's shared index between rows and OK closing the popup. Each step changes index
- * first, then scrolls to the row, shows that row's picker, raises a set of selection flags and
- * refreshes the commit button. The activity methods therefore read the index only after it has
- * been updated and clamped.
+ * the activity's shared index between rows and OK closing the popup. Pressing next on the last
+ * row closes the popup in the same way as OK. Every other step changes index first, then scrolls
+ * to the row, shows that row's picker, raises a set of selection flags and refreshes the commit
+ * button. The closing step also raises the flags and refreshes the commit button, but it neither
+ * scrolls to a row nor shows a picker. The activity methods therefore read the index only after
+ * it has been updated and clamped.
  */
 package unnamed
 
@@ -46,18 +48,21 @@
 
             R.id.btn_next -> {
                 // Stepping forward is clamped at 8: from index 8 the increment gives 9, which is
-                // reset to 8.
+                // reset to 8. That press has no further row to move to, so it closes the popup.
+                // The outcome is recorded here because the clamp below hides it.
                 activity.index++
+                val pastLastRow = activity.index > 8
                 activity.pickerPopWindow?.btnBack?.isClickable = true
                 // Moving forward always re-enables the back button and gives it the active text
                 // colour.
                 activity.pickerPopWindow?.btnBack?.setTextColor(ContextCompat.getColor(activity.mContext, R.color.red_white_info_btn_color))
-                if (activity.index > 8) {
+                if (pastLastRow) {
                     activity.index = 8
                     activity.pickerPopWindow?.btnNext?.isClickable = true
+                } else {
+                    activity.scrollToCurrentRow()
+                    activity.showCurrentPicker()
                 }
-                activity.scrollToCurrentRow()
-                activity.showCurrentPicker()
                 activity.birthdayFlag = true
                 activity.hightFlag = true
                 activity.addressFlag = true
@@ -66,16 +71,25 @@
                 activity.sarlayFlag = true
                 activity.assetFlag = true
                 activity.updateCommitButton()
+                // Closing comes last, so the commit button already reflects the flags above.
+                if (pastLastRow) {
+                    closePicker()
+                }
             }
 
             R.id.btn_ok -> {
-                activity.pickerPopWindow?.dismiss()
-                activity.findViewById<LinearLayout>(R.id.llRegisterSpace)?.visibility = View.GONE
-                // The scroll to the top runs 200 ms later on the spacer's message queue, after the
-                // popup is dismissed and the spacer hidden.
-                activity.findViewById<LinearLayout>(R.id.llRegisterSpace)?.postDelayed(RegisterPickerScrollRunnable(this), 200)
-                activity.highlightRow(null)
+                closePicker()
             }
         }
     }
+
+    // Ends the walk through the rows. Shared by the OK button and by next on the last row.
+    private fun closePicker() {
+        activity.pickerPopWindow?.dismiss()
+        activity.findViewById<LinearLayout>(R.id.llRegisterSpace)?.visibility = View.GONE
+        // The scroll to the top runs 200 ms later on the spacer's message queue, after the
+        // popup is dismissed and the spacer hidden.
+        activity.findViewById<LinearLayout>(R.id.llRegisterSpace)?.postDelayed(RegisterPickerScrollRunnable(this), 200)
+        activity.highlightRow(null)
+    }
 }
